Product pictures on the share posters are always squeezed into a square, so a wide or tall photo comes out visibly distorted. Code that starts a poster has no say in this. Let it choose what happens to a picture that is not square: stretch it as today, fill the square by trimming the overhang evenly, or show the whole picture with transparent space beside it. The choice should apply to both the goods and the invitation poster. Anyone who chooses nothing must keep getting exactly today's result, and square pictures must look the same under every choice.

The distortion comes from one line in decodeBitmap. Once BitmapFactory has decoded the stream, the result goes through Bitmap.createScaledBitmap with 290 for the width and 290 for the height. That call scales each axis on its own, so the source's proportions are lost there, and the comment above the method says as much: the result is forced to 290 by 290 whatever the aspect ratio. Nothing that runs later can bring the proportions back, because the original width and height are gone.

A concrete case shows how strong the effect is. A photo of 800 by 400 becomes 290 by 290, so its width is multiplied by 0.3625 and its height by 0.725. Everything in the picture ends up twice as tall, relative to its width, as it should be. A bottle on its side looks like a jar. For a poster whose purpose is to show the product, that is a real shortcoming, and a caller can do nothing about it.

There are two sensible alternatives to stretching, and neither is right for every picture. Trimming fills the whole square and suits photos with the subject in the middle, but it loses the edges. Showing everything keeps the edges but leaves empty space. Since the decoder cannot know which one a given picture needs, I want the caller to choose, and I make it a three-way choice with stretching as the first value and the default. A boolean for keeping proportions would leave open which of the two other behaviours it means.

The default matters because of the existing callers. ShareAction starts both the goods poster and the invitation poster without any say about fitting, and those calls have to compile and give the same image as now. With the field starting at STRETCH, they reach the same createScaledBitmap call with the same 290, 290 and true arguments. A better default might be tempting, but it would change posters that nobody asked to change.

For the place of the setting I follow what the class does already. The listener is a field on the shared instance, with a setter, and the class comment says it should be set before either flow is started. A second setting of the same kind fits next to it, and callers learn one rule for both. The other road is an extra parameter on the create methods, which would have to travel through every step between them and the decoder. That means more signatures and overloads for something most callers will set once.

The cost of a shared field is that it is read when the picture is decoded, not when the poster is requested. If someone changes the choice while a poster is still waiting to be drawn, that poster takes the new value. I accept this, since the listener has the same property, but I say it plainly in the setter's comment and in the class comment. Drawing happens on a background thread while the setter probably runs on another, so I make the field volatile. The value is handed to the fitting step as an argument, so a change in the middle cannot mix two modes within one picture.

I keep the output of decodeBitmap at 290 by 290 in every mode. That is the important constraint, because whatever consumes the result probably relies on a square of that size. If the decoder returned 290 by 145 for a wide picture, the later sizing would likely have to learn about proportions as well, and the change would spread. With a square that has either trimmed content or transparent bands, the only thing that differs is what is inside it.

Both new modes can be done with a single draw call. I create a blank ARGB_8888 bitmap of the wanted side and draw the decoded picture onto it with a source rectangle and a target rectangle. Trimming narrows the source rectangle and leaves the target full. Showing everything leaves the source full and narrows the target. This avoids an intermediate cropped copy, and a newly created bitmap starts out transparent, so the bands need no extra fill. The paint carries the filter flag, which matches the filtered scaling the stretch path asks for with its last argument.

Here is the 800 by 400 photo again under the new lines. With CROP the shorter edge is 400, so the source rectangle runs from 200 to 600 across and from 0 to 400 down, and that part fills the 290 square at one common factor of 0.725. With WHOLE the longer edge is 800, so the drawn size is 290 by 145 with its top at 72, leaving 72 empty pixels above and 73 below. With STRETCH the result is the distorted 290 by 290 that it is today.

A tall photo of 300 by 600 works the same way turned round. CROP takes the rows from 150 to 450 over the full width. WHOLE draws a column 145 wide, from 72 to 217 across, over the full height. When the overhang is an odd number of pixels, integer division trims the extra one from the right or the bottom, which nobody will notice.

Square sources deserve their own shortcut. For them all three choices mean the same thing, so I send them through the existing createScaledBitmap call whatever the setting is. That keeps the promise that square pictures do not change literally true, without depending on two drawing paths rounding alike. Extremely thin pictures need care in the other direction: a banner of 3000 by 5 would give a drawn height of about 0.48, which rounds to nothing. I hold each drawn dimension to at least one pixel so the picture does not vanish.

Passing null to the setter needs a defined meaning, because the fitting step treats anything that is neither STRETCH nor CROP as the whole-picture case. Letting null fall into that branch would be a surprise, so the setter turns it into STRETCH, and its comment says that null goes back to the default. After that the field always holds a real value and the fitting step stays simple.

One interaction should be written down for callers. The invitation poster shows its picture through an oval mask, so a picture shown whole still loses its corners there, since a rectangle touching the edges of the square reaches outside the circle. I leave the mask alone and mention this in the description of that choice, along with the remark that trimming is the natural fit for a round picture. The comment on decodeBitmap also has to change, because forcing a shape regardless of aspect ratio is no longer the only behaviour.

Tests should pin the default first: with no choice made, an 800 by 400 source gives a full 290 square without transparent pixels, provided the source is opaque. With a source painted in distinct left, middle and right bands, CROP should show the middle and drop the outer quarters. WHOLE should leave the pixel at 145, 10 transparent and the one at 145, 145 opaque. A square source should give the same pixels under all three, null should behave like STRETCH, and the 3000 by 5 case should still draw something.

@@ -5,8 +5,9 @@
  * getVisitorBitmap then paint onto a new canvas at fixed pixel positions: a scaled background
  * resource, an optional product picture fetched through openStream, text, a QR code of the link
  * and a small logo on top of that code. Pictures can come from http(s) URLs cached on disk, data
- * URIs, external-storage paths, assets or absolute files. Both flows share the listener field, so
- * it should be set before either is started.
+ * URIs, external-storage paths, assets or absolute files. Both flows share the listener field and
+ * the pictureFit setting, which decides how a picture that is not square is made square, so both
+ * should be set before either flow is started.
  */
 package com.jalvadex.app.mrjx.utils.shareimage;
 
@@ -65,6 +66,11 @@
      * when null, results are dropped.
      */
     public OnImageSuccessFulListener listener;
+    /**
+     * How a product picture that is not square is brought into the square both posters use.
+     * Volatile because it is set on the caller's thread and read on the work queue's thread.
+     */
+    private volatile PictureFit pictureFit = PictureFit.STRETCH;
 
 
     private ImageFactory() {
@@ -151,6 +157,15 @@
         this.listener = onImageSuccessFulListener;
     }
 
+    /**
+     * Chooses how product pictures that are not square are fitted, for both posters. The setting
+     * stays until it is changed again, and null goes back to the default, STRETCH. It is read when
+     * a picture is decoded, so like the listener it should be set before a poster is started.
+     */
+    public void setPictureFit(PictureFit pictureFit) {
+        this.pictureFit = pictureFit == null ? PictureFit.STRETCH : pictureFit;
+    }
+
 
     /**
      * Decodes a drawable from the app resources and stretches it to the given size, whatever size
@@ -229,9 +244,49 @@
         return output;
     }
     /**
-     * Opens img through openStream, decodes it and forces the result to 290 by 290 whatever the
-     * source's aspect ratio. Returns null for an empty string, a source that cannot be opened, or
-     * data BitmapFactory cannot decode.
+     * Brings origin to side by side pixels in the way fit asks for. For example, an 800 by 400
+     * picture aimed at 290 is squeezed to 290 by 290 with STRETCH, loses 200 px on the left and on
+     * the right with CROP, and is drawn 290 by 145 between transparent bands with WHOLE. The
+     * origin bitmap is not changed or recycled here.
+     */
+    private Bitmap fitToSquare(Bitmap origin, int side, PictureFit fit) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        // A square picture has nothing to trim or pad, so every fit gives the same result.
+        if (fit == PictureFit.STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(origin, side, side, true);
+        }
+
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(0, 0, side, side);
+        if (fit == PictureFit.CROP) {
+            // Takes the largest centred square of the source and fills the whole target with it.
+            int edge = Math.min(width, height);
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+            source.set(left, top, left + edge, top + edge);
+        } else {
+            // Scales the longer edge to side and centres the result; a very thin picture keeps at
+            // least one pixel.
+            int longer = Math.max(width, height);
+            int drawnWidth = Math.max(1, Math.round((float) side * width / longer));
+            int drawnHeight = Math.max(1, Math.round((float) side * height / longer));
+            int left = (side - drawnWidth) / 2;
+            int top = (side - drawnHeight) / 2;
+            target.set(left, top, left + drawnWidth, top + drawnHeight);
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent, so uncovered bands need no fill.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(origin, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Opens img through openStream, decodes it and brings the result to 290 by 290, with
+     * pictureFit deciding what happens to a source that is not square. Returns null for an empty
+     * string, a source that cannot be opened, or data BitmapFactory cannot decode.
      */
     protected Bitmap decodeBitmap(String img, int max) {
         Bitmap real = null;
@@ -243,7 +298,7 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     real = BitmapFactory.decodeStream(is, null, opt);
                     if (real != null) {
-                        real = Bitmap.createScaledBitmap(real, 290, 290, true);
+                        real = fitToSquare(real, 290, pictureFit);
                     }
                     is.close();
                 }
@@ -735,4 +790,24 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * Ways to bring a product picture that is not square into the square both posters use.
+     */
+    public enum PictureFit {
+        /**
+         * Scales each axis on its own, so the whole picture fills the square but is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the square, trimming the longer axis evenly on both
+         * ends. Suits the round picture on the invitation poster.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and the whole picture, leaving transparent bands beside it. On the
+         * invitation poster the oval mask still cuts the picture's corners.
+         */
+        WHOLE
+    }
 }
